The dao rule tests fetch the same stored row again for every field they check. After updateBasicProfile the user test reads row 1 three times, after updateSafety it reads row 2 twice, and the trip test reads trip 1 twice after each of two updates. The image cache check calls findAll twice, and the session trip is set up through three chained reads of the session. These repeated reads hide which stored state each group of checks is about. The tests should read each state once and check it, with exactly the same checks and outcomes.

Each rule in these tests has the same shape: write through a dao, then check several fields of the stored row. Today every field check makes its own read. After updateBasicProfile, the nickname, status and fan count come from three separate calls to dao.getUserById(1). After updateProfile, status and fan count take two more. After updateSafety, the password flag and the safe value each call dao.getUserById(2). The trip test repeats the pattern: after updateStatus it calls dao.getTravel(1) for the status and again for the title, and after updateCover it reads once for the cover and once for the meters.

This does no harm to correctness, because nothing is written between those reads. But it makes each group harder to read and harder to change. The point of a group like "updateBasicProfile writes the nickname but leaves status 2 and fan count 0" is that one stored snapshot has all three properties. Spelling the lookup out three times suggests three separate facts and hides that the checks belong together. It also repeats the id literal in every line, so a future change to one of them, such as moving a check to row 2, could easily leave its neighbours reading a different row without anyone noticing.

I want one read per stored state, assigned to a local, with the assertions running against that local. In the user test, one local named stored holds row 1 after updateBasicProfile and is read again after updateProfile. A second local, second, holds row 2 after updateSafety. In the trip test, a stored local holds trip 1 after updateStatus and is read again after updateCover. Reads that back a single assertion, such as the title after updateTitleDesc, the meters after updateTravel and the password flag after updatePsd, stay inline. A local for one use would only add a line.

I considered a small helper that takes the dao and an id and returns the row. With two daos of different types and only a handful of call sites, it would save almost nothing and would hide the dao call behind another name. Plain locals keep the dao call visible once per state, and that is all the duplication needs. I also considered giving the travel builder an id parameter, but the header comment and the trip test both rely on it always using id 1. Changing that is a different matter from this clean-up.

Two more spots follow the same pattern. The image cache check calls caches.findAll() once for the size and once for the first element's id. I read the list once into a List<ImgCacheInfo>. findAll is indexed with get(0) and its elements answer getId(), so it probably returns a List of ImgCacheInfo. That still has to hold for the new local to compile. It needs a java.util.List import, which I place in its own group between the com imports and the org.junit import, matching how the file already separates its groups.

The session setup assigns a fresh UserInfo to session().userInfo, then goes back through session().userInfo to set the current travel, then through session().userInfo.getCurTravel() to set the id to 7. I build the pieces first: a UserInfo named current, and a TravelInfo named now from travel("Now", null, 1) with its id set to 7 and attached with setCurTravel. Only then do I assign current to session().userInfo. The final state is the same object graph: the session user's current travel is the "Now" trip with id 7. The comment before addPoint, which says the point is stored under the session trip's id 7, stays true. The point is still read back with getLatestPoint(7).

The checked values must not move, so I trace two examples. After updateBasicProfile on me, whose nickname is "Ann", status 0 and fan count 5, the current code makes three reads of row 1 and expects "Ann", 2 and 0. The new code makes one read into stored and expects "Ann", 2 and 0 from it. After updateProfile, the current code reads twice and expects 0 and 5. The new code reassigns stored once and expects the same 0 and 5. In the trip test, after updateCover on t with cover "b.jpg" and meters 500, the current code reads twice and expects "b.jpg" and 0. The new code reads once and expects "b.jpg" and 0. The single snapshot is still taken after the write it checks, so a dao that wrote the meters by mistake still fails the 0 check.

On edge cases, the one to watch is reuse of a local across writes. If stored were not reassigned after updateProfile, the checks would compare against the earlier snapshot, the expected 0 and 5 would meet 2 and 0, and the test would fail. That is a loud error, not a silent pass, but I still reassign right after each write so every snapshot follows its update directly. The null checks, getUserById(3), getTravel(1) after deleteTravel and getLatestPoint(3), read once already and stay as they are.

Nothing outside this test depends on what changes. The static builders keep their signatures, and no test method is renamed. Every assertEquals, assertTrue and assertNull keeps its expected value and its order within its method. The explanatory comments remain accurate: updateCover still writes the cover but not the meters, and row 2 is still the current user after updateSafety.

After the change the tests should pin down exactly what they pin down now. Each partial update writes its own columns, the current user follows status and type, the latest point is chosen by createTime, addPoint takes the session trip's id, and an image cache delete matches on the id. Only how many times each state is fetched changes.

@@ -26,6 +26,8 @@
 import com.zenrivo.travel.dao.TravelPointDaoImpl;
 import com.zenrivo.travel.dao.UserDaoImpl;
 
+import java.util.List;
+
 import org.junit.Test;
 
 /** The daos' rules on the app's SQLite database. */
@@ -48,21 +50,24 @@
 		me.setFanCount(5);
 		// updateBasicProfile writes the nickname but leaves status 2 and fan count 0 as stored.
 		dao.updateBasicProfile(me);
-		assertEquals("Ann", dao.getUserById(1).getNickname());
-		assertEquals(2, dao.getUserById(1).getStatus());
-		assertEquals(0, dao.getUserById(1).getFanCount());
+		UserInfo stored = dao.getUserById(1);
+		assertEquals("Ann", stored.getNickname());
+		assertEquals(2, stored.getStatus());
+		assertEquals(0, stored.getFanCount());
 		// updateProfile writes status 0 and fan count 5.
 		dao.updateProfile(me);
-		assertEquals(0, dao.getUserById(1).getStatus());
-		assertEquals(5, dao.getUserById(1).getFanCount());
+		stored = dao.getUserById(1);
+		assertEquals(0, stored.getStatus());
+		assertEquals(5, stored.getFanCount());
 
 		// Id 7 matches no row, but the mobile matches user 2, so updateSafety writes row 2.
 		UserInfo byMobile = user(7, "13900000002", 2, 0);
 		byMobile.setIsPsd(true);
 		byMobile.setSafe(1);
 		dao.updateSafety(byMobile);
-		assertTrue(dao.getUserById(2).getIsPsd());
-		assertEquals(1, dao.getUserById(2).getSafe());
+		UserInfo second = dao.getUserById(2);
+		assertTrue(second.getIsPsd());
+		assertEquals(1, second.getSafe());
 		// Row 1's status is 0 after updateProfile, and row 2 now holds status 2 and type 0 from
 		// byMobile, so row 2 is the current user.
 		assertEquals(2, dao.getCurrentUser().getId());
@@ -82,12 +87,14 @@
 		t.setMeters(500);
 		// Only the status changes; the title stays "Coast".
 		dao.updateStatus(t);
-		assertEquals(2, dao.getTravel(1).getStatus());
-		assertEquals("Coast", dao.getTravel(1).getTitle());
+		TravelInfo stored = dao.getTravel(1);
+		assertEquals(2, stored.getStatus());
+		assertEquals("Coast", stored.getTitle());
 		dao.updateCover(t);
-		assertEquals("b.jpg", dao.getTravel(1).getCover());
+		stored = dao.getTravel(1);
+		assertEquals("b.jpg", stored.getCover());
 		// updateCover writes the cover but not the 500 meters.
-		assertEquals(0, dao.getTravel(1).getMeters());
+		assertEquals(0, stored.getMeters());
 		dao.updateTitleDesc(t);
 		assertEquals("Hills", dao.getTravel(1).getTitle());
 		// updateTravel writes the meters that the partial updates skipped.
@@ -112,9 +119,11 @@
 		assertTrue(points.getPoints(1).isEmpty());
 		assertEquals(1, points.getPoints(2).size());
 
-		session().userInfo = new UserInfo();
-		session().userInfo.setCurTravel(travel("Now", null, 1));
-		session().userInfo.getCurTravel().setId(7);
+		UserInfo current = new UserInfo();
+		TravelInfo now = travel("Now", null, 1);
+		now.setId(7);
+		current.setCurTravel(now);
+		session().userInfo = current;
 		// No trip id is passed here, so the point is stored under the session trip's id 7.
 		trips().addPoint(new LatLng(32.5, 120.5), 1);
 		assertEquals(32.5, points.getLatestPoint(7).getLatitude(), 0);
@@ -138,8 +147,9 @@
 		caches.saveImgCache(img("b", 5));
 		// Delete matches on the id "a", whatever the info id is.
 		caches.deleteImgCache(img("a", 0));
-		assertEquals(1, caches.findAll().size());
-		assertEquals("b", caches.findAll().get(0).getId());
+		List<ImgCacheInfo> left = caches.findAll();
+		assertEquals(1, left.size());
+		assertEquals("b", left.get(0).getId());
 	}
 
 	static UserInfo user(int id, String mobile, int status, int type) {
